The downloads screen forgets which page the user was on. Every time its view is created, including when the retained view is simply reused, it jumps back to the videos page and highlights the videos tab, without first clearing the tab that was highlighted. The page is also not kept in the saved state, so a screen rebuilt after the activity is recreated always opens on videos. The screen should reopen on the page the user left, with exactly that tab highlighted, both when the view is reused and when it comes back from saved state.

Today onViewCreated does three things unconditionally: it calls pager.setCurrentItem(0), assigns selectedTab = videosTab, and sets the highlight drawable on it. Its own comment says this runs on every onViewCreated, not only the first. Combined with onCreateView, that is a mismatch. onCreateView goes to some trouble to keep rootView across calls because the instance is retained: a later call skips registration, the ad load and the child transactions, and returns the same view with the same pager. The pager therefore still knows which page the user was on. onViewCreated then throws that away.

There is a second, smaller fault in the same lines. onViewCreated overwrites selectedTab without calling clearSelectedTab first. The javadoc on selectTab spells out the rule that callers clear first so only one tab stays highlighted, and the tab listeners follow it. onViewCreated does not. If the user is on the images page when the view is reused, the pager does move from 1 to 0, and the page change listener probably clears the images highlight on its way. That only works because the page happens to change, though. The highlight is correct by accident, not because onViewCreated keeps the rule.

The saved state is the third gap. onCreateView receives savedInstanceState and never reads it. No onSaveInstanceState exists either. setRetainInstance keeps the object through a configuration change, but not when the process is killed and the activity is rebuilt from its bundle. In that case a new instance is created, rootView is null, and the screen opens on videos whatever the user had chosen.

What I want is a single idea of "the page to show", decided in onCreateView and applied in onViewCreated. It goes in a new int field, selectedPage, next to the other view state, with a private key constant for the bundle. In the first-creation branch of onCreateView it is read from savedInstanceState under that key, defaulting to 0, or set to 0 when there is no bundle. For a reused view, an else branch takes it from pager.getCurrentItem(). The retained pager is the most reliable record of where the user is, because every way of changing page, whether a tab click or a swipe, ends up moving that pager.

To apply it I add a static showPage(DownloadsFragment, int), in the same style as clearSelectedTab and selectTab so it sits naturally beside them. It clamps the page to the range 0 to the adapter's getCount() minus one and stores the result back in selectedPage. It calls pager.setCurrentItem(page, false), then clearSelectedTab followed by selectTab with the tab that belongs to the page. A small helper, getTabForPage, returns imagesTab for page 1 and videosTab otherwise. That matches DownloadsPagerAdapter, whose instantiateItem returns the images fragment only for position 1 and the videos fragment for everything else.

I considered calling clearSelectedTab and selectTab directly in onViewCreated and leaving the pager alone. I prefer doing the highlight in showPage myself over relying on the page change listener, which is what the present code leans on. ViewPager does not notify its listeners when setCurrentItem is given the page that is already current. In the reuse case that is exactly what happens: page 1 stays page 1, no callback fires, and nothing would refresh the highlight. Doing the clear and select explicitly after moving the pager covers both cases. When the page does change, the listener probably runs clear-then-select first and my call repeats it. That is harmless because clearSelectedTab does nothing on a null tab and selectTab only sets the same drawable again.

I also use the non-animating setCurrentItem(page, false). The current setCurrentItem(0) on a laid-out reused pager smooth-scrolls from images back to videos, which looks like the screen moving by itself. Restoring a position should be instant.

Clamping matters because the value can come from a bundle. A stale or foreign value should still open a real page and should not produce an index the adapter never offers. With getCount() at 2 the last page is 1. So a saved 5 opens images, and a negative number opens videos. I read the range from the adapter instead of writing 1, so the bound follows getCount if pages are ever added.

For saving, onSaveInstanceState calls super and then writes pager.getCurrentItem() under the key. If pager is still null, because the state is saved before the view was ever built, it writes selectedPage instead, which at that point still holds its default 0. The bundle then always carries a meaningful page, and the restore side needs no special case. With a configuration change the bundle is written too. There rootView already exists, so the else branch takes the page from the pager, which is the same number the bundle holds. The two sources cannot disagree.

Take a user on the images page whose view is reused. Under the present lines, onViewCreated sets the pager to 0 with a scroll, highlights videosTab, and the user lands on videos. Under the new lines, onCreateView's else branch sets selectedPage to 1. onViewCreated calls showPage(this, 1): the pager stays on 1, the images highlight is cleared and set again, and the user sees images with only the images tab marked.

Now take a rebuild from saved state after the user left the screen on images. Today the bundle carries nothing for this fragment, the new instance takes the first-creation path, and the screen opens on page 0. With the change, onSaveInstanceState has stored 1. The first-creation branch reads 1 into selectedPage, and showPage opens images directly. A first visit with no bundle still reads 0 and shows videos with the videos tab highlighted, the same as today.

The listener classes keep working unchanged. They still call clearSelectedTab, selectTab, getPager, getVideosTab and getImagesTab, and none of those change signature or behaviour. vdActivity still adds a fresh DownloadsFragment with no arguments. Its default path is the no-bundle case, so it opens on videos as before. The onViewCreated comment no longer holds and is replaced. The onCreateView comment about later calls gains a note that they now record the pager's page. The class header gets a sentence saying the page survives reuse and saved state.

The ad code, handleBack, onDestroy and the adapter stay as they are. None of them depends on which page is showing, and this work is about page state only.

A test should pin down several cases. A reused view on page 1 stays on page 1 with imagesTab as selectedTab and videosTab carrying no background. A bundle holding 1 opens page 1 on first creation, and a bundle holding an out-of-range value such as 5 opens page 1 while -3 opens page 0. onSaveInstanceState writes the pager's current item, or 0 before any view exists. After onViewCreated, exactly one of the two tabs has a background in every case, which is the property the old code only kept by luck.

@@ -5,7 +5,9 @@
  * starts loading the ad, wires the pager and the tab listeners, and adds both child fragments into
  * the pager's container. When the ad loads, InterstitialAdListener calls showLoadingAd, which
  * shows a dialog and posts DismissDialogTask. handleBack returns to the top of the activity's
- * fragment stack and removes this fragment.
+ * fragment stack and removes this fragment. The page the user is on, with its tab highlighted,
+ * survives the view being reused and is kept in the saved state, so a recreated screen reopens on
+ * the same page.
  */
 package app.downloads;
 
@@ -43,6 +45,17 @@
     public DownloadedVideosFragment videosFragment;
     public DownloadedImagesFragment imagesFragment;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Key under which the page the user is on is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "downloadsSelectedPage";
+
+    /**
+     * The page onViewCreated shows: 0 for videos, 1 for images. onCreateView sets it from the
+     * saved state for a first view and from the retained pager for a reused one.
+     */
+    public int selectedPage = 0;
 
     /**
      * Removes the highlight and forgets the tab. It does nothing when no tab is selected, so
@@ -104,8 +117,13 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
         // Because the instance is retained, rootView survives. Later calls return the same view
-        // without re-registering, reloading the ad or re-adding the children.
+        // without re-registering, reloading the ad or re-adding the children; they only note the
+        // page the retained pager is on so onViewCreated keeps it.
         if (rootView == null) {
+            // A first view opens on the page kept in the saved state, or on the videos page when
+            // there is none.
+            selectedPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
             rootView = inflater.inflate(R.layout.downloads, container, false);
             getVdActivity().registerBackHandler(this);
             interstitialAd = new InterstitialAd(getVdActivity());
@@ -136,6 +154,9 @@
 
             getFragmentManager().beginTransaction().add(pager.getId(), videosFragment,
                     "downloadedVideos").commit();
+        } else {
+            // The retained pager still holds the page the user left, so that page is kept.
+            selectedPage = pager.getCurrentItem();
         }
         return rootView;
     }
@@ -143,12 +164,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        // Starts on the videos page with the videos tab highlighted; this runs on every
-        // onViewCreated, not only the first.
-        pager.setCurrentItem(0);
-        selectedTab = videosTab;
-        selectedTab.setBackground(getResources().getDrawable(R.drawable.tab_text_bg));
-
+        // Shows the page chosen in onCreateView: the saved or videos page for a first view, the
+        // page the user left for a reused one. Only its tab ends up highlighted.
+        showPage(this, selectedPage);
     }
 
 
@@ -163,6 +181,38 @@
     }
 
     /**
+     * Moves the pager to the given page without animation and highlights only the matching tab.
+     * A page outside 0 to the adapter's last page is pulled to the nearest end, so a stale saved
+     * value still opens a real page.
+     */
+    public static void showPage(DownloadsFragment downloadsFragment, int page) {
+        ViewPager pager = getPager(downloadsFragment);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        downloadsFragment.selectedPage = page;
+        pager.setCurrentItem(page, false);
+        // setCurrentItem does not notify the page listener when the page is already current, so
+        // the highlight is set here as well; clearing first leaves exactly one tab highlighted.
+        clearSelectedTab(downloadsFragment);
+        selectTab(downloadsFragment, getTabForPage(downloadsFragment, page));
+    }
+
+    /**
+     * The tab label that belongs to a page: the images tab for page 1 and the videos tab
+     * otherwise, in line with the pager adapter.
+     */
+    public static TextView getTabForPage(DownloadsFragment downloadsFragment, int page) {
+        if (page == 1) {
+            return getImagesTab(downloadsFragment);
+        }
+        return getVideosTab(downloadsFragment);
+    }
+
+    /**
      * Static accessors for the listener classes in this package, which hold only a reference to
      * this fragment.
      */
@@ -190,6 +240,16 @@
         return downloadsFragment.interstitialAd;
     }
 
+
+    /**
+     * Writes the page the user is on, so that a screen recreated from saved state opens on it.
+     * Before any view exists the pager is null and selectedPage, still its default, is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, pager != null ? pager.getCurrentItem() : selectedPage);
+    }
 
     @Override
     public void onDestroy() {
